The return date on the cache bean is the only one a round-trip return search can use, and a successful inquiry for recommended return prices always overwrites it. A page cannot show another day's return flights, or just display recommended prices, without losing the date the traveller picked. Callers should be able to search the return list for a given date that applies to that search alone, in round-trip and multi-trip mode. They should also be able to inquire recommended prices while keeping the present return date. An empty date means the bean's own dates, and existing calls must behave as they do now.

The sender treats the bean's return date as both the traveller's choice and the search parameter. In the round-trip branch, itemReturn.departDate is formatted straight from bean.returnDate. The item with flag 5 and the item with flag 4 read the same field. In the multi-trip branch the second item takes its date from returnSegment.departDate. None of these lines offers a way to say "this day, just this once".

The price inquiry makes this tighter. Its success callback builds a FlightRecommendReturnPriceViewModel from the response and then, with no condition, assigns the selected recommendation's departDate to bean.returnDate. A page that only wants to display the recommended prices therefore also moves the traveller's date. To undo that, the page has to save the old value before the call and restore it after an asynchronous callback, which is easy to get wrong.

Both problems have one cause: exploring another date and choosing it are the same operation here. So I treat them as one feature with two entry points. The search gets an optional date of its own, and the inquiry gets a choice about whether the recommended date is adopted. With both in place, a page can ask for recommendations, show the return list for the recommended day, and still hold the traveller's own date.

The obvious alternative is to set bean.returnDate temporarily inside the sender and put it back after sendListSearch. I reject it because the request goes out asynchronously, and whatever handles the response probably reads the bean. A value that changes and changes back around the call is harder to reason about than one that never moves. Copying the bean is no better, since the message token and the results are meant to land on the caller's bean.

I prefer passing the date as an argument over adding a field to the bean. A field would outlive the search it was meant for, and the next search would pick it up unless somebody cleared it. An argument ends with the call, which is exactly the lifetime wanted. It also keeps the whole change in this class.

The existing three-argument search keeps its signature and passes null for the date. The existing inquiry keeps its signature and passes true for adopting the date. Callers that compile today reach the same body with the same behaviour. Both search forms create their result under the name sendFlightSearchReturnTrip, because they perform the same search and I see no reason for the service side to tell them apart.

For the new date I need a text form and a conversion. The inquiry already takes a text departDate, and its request is built through DateUtil.getCalendarByDateStr and getCalendarStrBySimpleDateFormat with mode 1. I use the same pair, so a caller needs only one convention for dates given to this sender. The bean's own date keeps going through CalendarStrBySimpleDateFormat as it does now, so the default path formats exactly what it formatted before.

The date is converted once, near the top of the method, and null then means that nothing was asked for. I treat an empty string like null, because a page with no day selected may well hand over an empty text, and falling back to the bean is the harmless reading. A text that cannot be parsed is a different matter. I do not guess at it, and the method's comment says which form is required.

Every item that depends on the return date has to follow the option. If only the return leg moved, the flag 5 item would still ask about the bean's day, and so would the flag 4 item that carries the policy's recommend string. One request would then mix two return dates. A small private helper makes the choice between the asked date and bean.returnDate for all three, so they cannot drift apart.

The multi-trip leg needs its own condition, because its fallback is the segment's date and not bean.returnDate. I also avoid computing the bean's formatted date up front for every search. In multi-trip mode that would format bean.returnDate in cases where today nothing reads it, and an unset value could then cause trouble in a search that works now. Choosing at the point of use keeps the evaluation as it is.

Take a round trip from SHA to BJS whose bean says the return is on 8 May. Today the return item runs from BJS to SHA on 8 May, and a page wanting 10 May has to overwrite the bean first. With 10 May given as the search's date, that item carries 10 May while bean.returnDate still says 8 May. With null or an empty text, the item carries 8 May as before. In multi-trip mode with a second segment on 8 May, the same argument gives 10 May in item2 and leaves the segment alone.

For the inquiry, suppose the same bean holds 8 May and the selected recommendation departs on 12 May. The present callback leaves 12 May on the bean. The existing form still does so, because it adopts the date. When the caller asks to keep the date, the view model is filled from the response in the same way, the bean still holds 8 May, and the caller can read 12 May from the selected recommendation and pass it to a search. In that mode the callback does not touch selectedRecommendReturnPriceModel at all, so it no longer depends on a selection being present. The failure callback already leaves returnDate alone and needs nothing.

One consequence deserves care. The class comment says a refresh sends the bean's lastRequest again, and the list routine probably stores the request there. A refresh after a search for 10 May should then repeat 10 May, which is what a page showing that day wants. It still has to be checked whether the response handling reads bean.returnDate for labels or filters, because such a page would have to supply its own date there.

Tests should pin down the dates in the built request: the bean's date with no argument and with an empty one, and the given date on the return leg and on the flag 5 and flag 4 items. A multi-trip case should cover the second item with and without the argument. Each of these should also assert that bean.returnDate and the segment's date are unchanged once the method returns. For the inquiry, one success case for each choice, comparing the return date and checking that the view model is filled, is enough to guard the distinction.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends the inland return-leg flight list searches. sendFlightSearchReturnTrip turns a
  * FlightListReturnCacheBean into a two-segment FlightListSearchV3Request, adds typed ID entries
- * and flag bits, and passes it to the inherited sendListSearch. sendFlightListRefreshReturnTrip
+ * and flag bits, and passes it to the inherited sendListSearch. It searches the dates held on the
+ * bean, or another return date given for that one search. sendFlightListRefreshReturnTrip
  * sends the bean's lastRequest again through that same path. sendInquireReturnListPrice instead
  * asks for recommended return prices for one chosen outbound flight, and its callbacks write the
- * result, and on success a new return date, back onto the bean. Each method returns the
- * SenderResultModel it creates at its start, and all callers share one lazily created instance.
+ * result back onto the bean. On success the recommended date also becomes the bean's return date,
+ * unless the caller asks to keep the present one. Each method returns the SenderResultModel
+ * created for its call, and all callers share one lazily created instance.
  */
 package ctrip.android.flight.sender.inland;
 
@@ -54,7 +56,25 @@
      * 构建返程列表查询请求并发送
      */
     public SenderResultModel sendFlightSearchReturnTrip(final FlightListReturnCacheBean bean, final boolean resetFlightView, boolean isRecommendMode) {
+        return sendFlightSearchReturnTrip(bean, resetFlightView, isRecommendMode, null);
+    }
+
+    /**
+     * Does the same search for a return date that need not be the one on the bean. The date applies
+     * to this search only. It replaces the date of the return leg and of the extra items that are
+     * built from the return date, while bean.returnDate and the dates in bean.segmentList are not
+     * written here. A page can therefore show another day and still hold the traveller's choice.
+     *
+     * returnDate is text in a form that DateUtil.getCalendarByDateStr accepts, like the departDate
+     * of sendInquireReturnListPrice. When it is null or empty, the dates on the bean are searched.
+     */
+    public SenderResultModel sendFlightSearchReturnTrip(final FlightListReturnCacheBean bean, final boolean resetFlightView, boolean isRecommendMode,
+                                                        String returnDate) {
         SenderResultModel result = createSenderResult("sendFlightSearchReturnTrip");
+
+        // This is null when no date was asked for. In the comments below, returnDate means the
+        // date asked for when there is one, and bean.returnDate otherwise.
+        String askedReturnDate = formatAskedReturnDate(returnDate);
 
         // The start timestamp is recorded under the return-list key before the request is
         // assembled, so the measured time includes building the request.
@@ -86,7 +106,13 @@
             item2.departCity = returnSegment.departCity.cityModel.cityID + "";
             item2.arriveCityCode = returnSegment.arriveCity.cityModel.cityCode;
             item2.arriveCity = returnSegment.arriveCity.cityModel.cityID + "";
-            item2.departDate = DateUtil.CalendarStrBySimpleDateFormat(returnSegment.departDate, 1);
+            // The multi-trip return leg falls back to its own segment's date, not to
+            // bean.returnDate.
+            if (askedReturnDate != null) {
+                item2.departDate = askedReturnDate;
+            } else {
+                item2.departDate = DateUtil.CalendarStrBySimpleDateFormat(returnSegment.departDate, 1);
+            }
             item2.segmentNo = 2;
             request.flightSearchItemList.add(item2);
 
@@ -103,7 +129,7 @@
             FlightInlandListSearchItemV3Model itemReturn = new FlightInlandListSearchItemV3Model();
             itemReturn.departCityCode = bean.arriveCity.cityCode;
             itemReturn.arriveCityCode = bean.departCity.cityCode;
-            itemReturn.departDate = DateUtil.CalendarStrBySimpleDateFormat(bean.returnDate, 1);
+            itemReturn.departDate = chooseReturnDate(bean, askedReturnDate);
             itemReturn.segmentNo = 2;
             request.flightSearchItemList.add(itemReturn);
         }
@@ -175,7 +201,7 @@
             itemLbs.flag = 5;
             itemLbs.departCityCode = bean.locationCity.cityCode;
             itemLbs.arriveCityCode = bean.departCity.cityCode;
-            itemLbs.departDate = DateUtil.CalendarStrBySimpleDateFormat(bean.returnDate, 1);
+            itemLbs.departDate = chooseReturnDate(bean, askedReturnDate);
             request.flightSearchItemList.add(itemLbs);
         }
 
@@ -208,7 +234,7 @@
                     FlightInlandListSearchItemV3Model goItem = new FlightInlandListSearchItemV3Model();
                     goItem.departCityCode = bean.departCity.cityCode;
                     goItem.arriveCityCode = bean.arriveCity.cityCode;
-                    goItem.departDate = DateUtil.CalendarStrBySimpleDateFormat(bean.returnDate, 1);
+                    goItem.departDate = chooseReturnDate(bean, askedReturnDate);
                     goItem.extendInfo = bean.flightTransitionGoViewModel.getSelectedPolicyRecommendString();
                     goItem.flag = 4;
                     request.flightSearchItemList.add(goItem);
@@ -240,6 +266,42 @@
     public SenderResultModel sendInquireReturnListPrice(FlightListReturnCacheBean bean, String departCityCode,
                                                         String arriveCityCode,
                                                         String departDate, FlightTransitionViewModelInterface flightTransitionViewModelInterface) {
+        return sendInquireReturnListPrice(bean, departCityCode, arriveCityCode, departDate, flightTransitionViewModelInterface, true);
+    }
+
+    /**
+     * Formats the return date asked for in one search the way the request holds its dates. Null is
+     * returned when the text is null or empty, which means that no date was asked for.
+     */
+    private static String formatAskedReturnDate(String returnDate) {
+        if (StringUtil.emptyOrNull(returnDate)) {
+            return null;
+        }
+        return DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCalendarByDateStr(returnDate), 1);
+    }
+
+    /**
+     * Picks the date for an item that depends on the return date. bean.returnDate is read only
+     * when no other date was asked for.
+     */
+    private static String chooseReturnDate(FlightListReturnCacheBean bean, String askedReturnDate) {
+        if (askedReturnDate != null) {
+            return askedReturnDate;
+        }
+        return DateUtil.CalendarStrBySimpleDateFormat(bean.returnDate, 1);
+    }
+
+    /**
+     * Sends the same inquiry and lets the caller decide about the return date. With
+     * adoptReturnDate true, a successful answer moves bean.returnDate to the recommended date.
+     * With false, only the recommended prices are stored and bean.returnDate keeps its value. The
+     * recommended date can then be read from the view model and given to
+     * sendFlightSearchReturnTrip for a single search.
+     */
+    public SenderResultModel sendInquireReturnListPrice(FlightListReturnCacheBean bean, String departCityCode,
+                                                        String arriveCityCode,
+                                                        String departDate, FlightTransitionViewModelInterface flightTransitionViewModelInterface,
+                                                        final boolean adoptReturnDate) {
         SenderResultModel result = createSenderResult("sendInquireReturnListPrice");
         // startTime is taken before the request is built. Both callbacks log the elapsed
         // milliseconds under the same code, and only the success flag differs.
@@ -266,14 +328,17 @@
             @Override
             public boolean senderSuccess(SenderTask currentSenderTask, int indexOfSenderArray) {
                 FlightActionLogUtil.logTraceForModelToJson(false, true, System.currentTimeMillis() - startTime, "10002801");
-                // The response is wrapped in a new view model. returnDate is then overwritten with
-                // the selected recommendation's departDate, so a later sendFlightSearchReturnTrip
-                // on this bean searches that date. This step assumes setRecommendReturnPriceList
-                // leaves a non-null selectedRecommendReturnPriceModel.
+                // The response is wrapped in a new view model, whether or not its date is adopted.
                 FlightSingleRecommendRoundTripSearchResponse response = (FlightSingleRecommendRoundTripSearchResponse) currentSenderTask.getResponseEntityArr()[indexOfSenderArray].getResponseBean();
                 bean.flightRecommendReturnPriceViewModel = new FlightRecommendReturnPriceViewModel();
                 bean.flightRecommendReturnPriceViewModel.setRecommendReturnPriceList(response);
-                bean.returnDate = bean.flightRecommendReturnPriceViewModel.selectedRecommendReturnPriceModel.departDate;
+                // Adopting overwrites returnDate with the selected recommendation's departDate, so
+                // a later sendFlightSearchReturnTrip on this bean searches that date unless it is
+                // given another one. This step assumes setRecommendReturnPriceList leaves a
+                // non-null selectedRecommendReturnPriceModel.
+                if (adoptReturnDate) {
+                    bean.returnDate = bean.flightRecommendReturnPriceViewModel.selectedRecommendReturnPriceModel.departDate;
+                }
                 return true;
             }
 
